The server sends its messages under the text key as a list of key and value pairs, but the settings response gives no way to ask for one message by its key. Every screen that wants a particular message has to walk the list itself, check whether it is null, and decide what to do when a key is repeated or missing. We want the settings response to answer "what is the text for this key" directly, with one consistent rule for absent lists, unknown keys and duplicates, without changing how the JSON is parsed.

The class is a Gson target: every field carries @Expose and @SerializedName, and the header says plainly that it has no behaviour of its own. The errorText field is filled from the text key as a List of SettingTextModel, and each pair has a public key and value. When the key is missing from the JSON, the field stays null, as all the list fields here do. The rest of the program copies the list as it is into SettingModel.errorText, which uses the same pair type. So the only way to get a message out of it today is to loop over the pairs, compare keys, and deal with null yourself.

That is the gap. A list of pairs is a map in disguise, yet nothing in the model treats it as one. The consequences follow from the type. Each reader has to know that the list may be null. Each reader has to pick an order for comparison, and calling other.equals(pair.key) against key.equals(other) gives different behaviour when a pair has no key. Each reader also has to choose between the first and the last match when the server repeats a key. None of these choices is written down anywhere, so two screens can read the same response and show different messages.

I want lookup to live next to the data it reads, so the rules are stated once. I will add three public read-only methods to SettingsModel. findText(key) returns the value of the first matching pair, or null. hasText(key) says whether a pair with that key exists at all. getTextMap() returns the whole list as a read-only map. A private helper, findTextPair, does the scan, and findText and hasText share it. The matching test goes on the pair itself as hasKey, so the comparison rule sits in one small place.

I considered turning errorText into a Map field, or adding a custom deserializer for the text key. The first would change the type that SettingModel.errorText is assigned from, and that type is a List, so the existing assignment would stop compiling. The second would change how the response is parsed, and the header's promise that the annotation alone decides parsing would no longer hold. Methods do not touch Gson at all, because it reads fields. The field, its annotation and its type stay exactly as they are, and the copy into SettingModel keeps getting the same list object.

I also considered making SettingTextModel a static nested class. That is tempting, since an inner class needs an enclosing instance. But its own comment documents construction through outer.new SettingTextModel(), and any code that builds pairs that way would break. The lookup needs no new pairs, so I leave the class non-static and only add hasKey to it.

Duplicates need a firm rule. findTextPair returns on the first pair whose key matches. So that getTextMap agrees with it, the map loop skips a key it already holds instead of overwriting it. It checks containsKey rather than calling putIfAbsent, because putIfAbsent is a Java 8 default method that older Android runtimes lack, and containsKey works everywhere. The map is a LinkedHashMap so it keeps the list order, and it is wrapped in Collections.unmodifiableMap so no caller mistakes it for a way to edit settings.

Null handling follows what Gson can actually produce. A missing text key leaves errorText null. Then findText gives null, hasText gives false, and getTextMap gives Collections.emptyMap(), so a missing list acts like an empty one. A JSON null inside the array becomes a null element, and both loops skip those. A pair with no key field gets a null key. hasKey returns false whenever its own key is null, and findTextPair returns null at once for a null argument, so such a pair can never be found. getTextMap leaves it out too, so the map never holds a null key.

hasText exists as well as findText because a pair can have a key and a null value, for example {"key":"b"}. findText("b") gives null in that case, which looks the same as an unknown key. hasText("b") gives true and tells the two apart. The map keeps b mapped to null for the same reason.

Here is an example. Take a response whose text is [{"key":"a","value":"x"},{"key":"a","value":"y"},{"key":"b"}]. Today a caller gets a list of three pairs and nothing else. With the new methods, findText("a") is "x", because the first pair wins. findText("b") is null while hasText("b") is true. findText("c") is null and hasText("c") is false. getTextMap() is {a=x, b=null}, in that order.

A second example is a response with no text key at all. Today errorText is null, and a loop that does not check first would throw a NullPointerException. With the change, findText("a") is null, hasText("a") is false and getTextMap() is an empty map. No method throws, and the field itself is still null, so existing code that reads errorText directly sees exactly what it sees now.

Matching is exact and case sensitive: key.equals(other), with no trimming or case folding. The server picks these keys, and quietly making "Error" equal "error" would be a guess about a format I do not control. The map is built again on each call and not cached. errorText is a public, mutable field, and a cached map could fall out of step with it. The lists are short, so the cost of a rebuild is trivial.

Some comments become false or incomplete and need mending. The header says the class has no behaviour of its own. I will change it to say that the only behaviour is read-only lookup over errorText and that this adds no fields, so parsing is unchanged. The errorText comment will say the list stays null when the key is absent and point to the lookup methods. The SettingTextModel comment will mention that hasKey does the exact comparison the lookups rely on. The new code needs imports for Collections, LinkedHashMap and Map, placed in order around the existing List import.

Nothing else has to change. The callers that copy fields across into SettingModel do not touch any method on this class. SettingModel.errorText keeps the same element type. Gson sees the same fields with the same annotations, so the server contract and any stored JSON are untouched. SettingModel holds the same pair type, so it could later share this lookup, but that belongs to a separate piece of work.

A test should parse the first example and check every value given above. That means first match wins, a key with a null value still counts for hasText, an unknown key gives null, and the map order is a then b. It should parse a response with no text key and check that errorText stays null while getTextMap() is empty. It should also feed an array with a null element and a keyless pair, and confirm that neither throws and neither appears in the map. One more assertion should check that the map is read-only: put on it throws UnsupportedOperationException. Finally, a test should confirm that findText(null) returns null even when a pair has a null key.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat settings response that Gson fills from JSON, with no behaviour of its own. Each
- * field reads one key. Where the Java name differs from the key, as with photo, roomsList, text or
- * changeContactDataIsForbidden, the annotation decides, so a field can be renamed without
- * affecting parsing, but changing the annotation string does. A key missing from the JSON leaves
- * the field at its Java default: false, 0 or null.
+ * Holds a flat settings response that Gson fills from JSON. Each field reads one key. Where the
+ * Java name differs from the key, as with photo, roomsList, text or changeContactDataIsForbidden,
+ * the annotation decides, so a field can be renamed without affecting parsing, but changing the
+ * annotation string does. A key missing from the JSON leaves the field at its Java default: false,
+ * 0 or null. The only behaviour is read-only lookup over the key and value pairs in errorText;
+ * it adds no fields, so parsing is the same as for a plain holder.
  */
 package com.ralrodex.resident.data.model.setting;
 
@@ -17,7 +18,10 @@
 import com.ralrodex.resident.data.model.permission.PermissionModel;
 import com.ralrodex.resident.data.model.stories.Banner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsModel {
 
@@ -144,7 +148,9 @@
 
     /**
      * Filled from the text key with key and value pairs; SettingModel also reuses this pair type
-     * for its errorText.
+     * for its errorText. The list stays null when the key is absent. Use findText, hasText or
+     * getTextMap to read a value by key instead of walking the list; they treat a missing list
+     * the same as an empty one.
      */
     @Expose
     @SerializedName("text")
@@ -281,8 +287,57 @@
     public boolean hideWelcomeButtonOnProfile;
 
     /**
+     * Returns the value of the first pair in errorText whose key equals the given key, or null
+     * when errorText is null, the key is null or no pair matches. Matching is exact and case
+     * sensitive. Entries that are null are skipped.
+     */
+    public String findText(String key) {
+        SettingTextModel pair = findTextPair(key);
+        return pair == null ? null : pair.value;
+    }
+
+    /**
+     * Tells whether errorText holds a pair with the given key, even if its value is null.
+     */
+    public boolean hasText(String key) {
+        return findTextPair(key) != null;
+    }
+
+    /**
+     * Returns the pairs of errorText as a read-only map in list order. When a key repeats, the
+     * first pair wins, as in findText. Null entries and pairs with a null key are left out. The
+     * map is built on each call and does not follow later changes to errorText.
+     */
+    public Map<String, String> getTextMap() {
+        if (errorText == null || errorText.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (SettingTextModel pair : errorText) {
+            if (pair == null || pair.key == null || texts.containsKey(pair.key)) {
+                continue;
+            }
+            texts.put(pair.key, pair.value);
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    private SettingTextModel findTextPair(String key) {
+        if (key == null || errorText == null) {
+            return null;
+        }
+        for (SettingTextModel pair : errorText) {
+            if (pair != null && pair.hasKey(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One key and value pair. It is declared as a non-static inner class, so creating one in Java
-     * code needs an enclosing SettingsModel instance, as in outer.new SettingTextModel().
+     * code needs an enclosing SettingsModel instance, as in outer.new SettingTextModel(). Its key
+     * is compared exactly by hasKey, which the lookups on SettingsModel rely on.
      */
     public class SettingTextModel {
 
@@ -293,6 +348,14 @@
         @Expose
         @SerializedName("value")
         public String value;
+
+        /**
+         * Tells whether this pair carries the given key. A null key on either side never
+         * matches, so a pair without a key cannot be found by lookup.
+         */
+        public boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
     }
 
 
